The horizontal bar gauge only reveals its warning and critical thresholds once the value crosses them. While the reading sits in the normal range, the bar is a single colour, and nothing tells the viewer how close it is to the warning or critical zone. That edge is exactly what a dashboard gauge should make easy to judge.

I would like an opt-in setting that always shows where the high warning and high critical levels fall on the bar, in their zone colours. It should work for bars that fill from either side. Existing and saved gauges must look exactly as they do today.

Today the painter does two things. draw fills the background and the trim. drawOverlay delegates to drawBars, which works out the inner rectangle by shrinking the clip bounds by the border width. It then paints up to three segments: font colour up to the smaller of the value and the high warning, warning colour between warning and the smaller of value and critical, and critical colour beyond. The warning and critical segments are only painted if barPer exceeds the relevant fraction. So the warning and critical positions exist only as warnX and critX inside drawBars, and they only become visible through the edge of a coloured segment once the value reaches them.

Take min 0, max 100, warning 70, critical 90, an inner width of 200, and a value of 50. barPer is 0.5 and warnPerX is 0.7. The first branch picks k = r.left + 100 and fills 0..100 in font colour. Neither later branch runs. The viewer sees half a bar and no hint that trouble starts at 140 pixels. That gap is the thing to close: the painter already knows the threshold fractions and the colours for them, and it simply never shows them unless the value is past them.

I want this as an option that is off by default. The painter is Serializable and saved dashboards probably hold instances of it. A new boolean field deserialises as false when it is missing from older data, and the serialVersionUID stays as it is, so saved gauges keep their look and nothing about the stored form breaks. I pair it with a plain getter and setter so whatever configures gauges can switch it on. reset leaves the option alone, because reset is about the drawn state and the cached path, not about user settings.

The obvious place to add the marks looks like drawBars, right where warnX and critX are computed. But drawBars is overridden by a subclass: HorizontalLinePainter declares its own final drawBars. Anything added inside the base drawBars would silently vanish for that painter. So I draw the marks from drawOverlay, right after drawBars returns. That keeps them on top of the filled segments and lets the line painter probably pick them up too, as long as it does not override drawOverlay as well, which still has to be checked. The new helper is protected so a subclass can refine or suppress it.

The helper repeats the inset arithmetic that drawBars uses: clip bounds shrunk by getBorderWidth on every side. That way the marks line up with the segment edges. I would rather not refactor drawBars to share this, since the subclass relies on the current method shape. The fractions use the same formula, (threshold - min) / (max - min). Before dividing, I bail out if the inner width is not positive or the range is not positive. A zero range would otherwise produce infinities or NaN positions, and a border wider than half the gauge would produce a negative width.

Each mark is a narrow filled rectangle, MARK_WIDTH pixels wide, centred on the threshold position and spanning r.top to r.bottom. Warning uses getWarnColor and critical uses getCriticalColor. The mirroring follows drawBars exactly. For a counter-clockwise gauge the position is r.right minus the offset, otherwise r.left plus it. A mark is skipped when its fraction is not strictly between 0 and 1, so a threshold at or outside the ends of the range does not paint a half-clipped sliver on the trim.

With the same numbers and the option on, the bar still fills 0..100 in font colour. On top of it, a warning-coloured mark covers r.left + 139 to r.left + 141 and a critical-coloured mark covers r.left + 179 to r.left + 181. For a counter-clockwise gauge those become r.right - 141 to r.right - 139 and r.right - 181 to r.right - 179. With a value of 95 the segments are unchanged: 0..140 font, 140..180 warning, 180..190 critical. The marks sit on the segment boundaries, with their colours matching the segment that begins there, so they read as a thin edge rather than noise. With the option off, drawOverlay returns right after drawBars in effect, and the output is identical to today's.

The helper sets the shared paint's colour and style itself. drawBars leaves the paint in whatever colour the last segment used, so the marks cannot rely on that state. The next drawBars call resets colour and style at its start, so there is no leakage back the other way. The pristine flag is untouched. Marks belong to the overlay, which is probably repainted on every value change, not to the background that draw produces.

The class comment describes what drawOverlay does, so it has to mention the optional marks as well. Otherwise it would be incomplete about the overlay's output.

A test should pin several cases. With the option off, the overlay paints exactly the same rectangles as before. With it on, marks appear at the computed positions for both fill directions. Thresholds equal to min or max, or outside the range, produce no mark. A gauge with max equal to min draws no marks and throws nothing. Serialising a painter with the option on and reading it back keeps the option on.

@@ -2,7 +2,8 @@
  * Paints a gauge as a horizontal bar. draw fills the background and trim, and drawOverlay fills
  * the bar for the smoothed value in up to three colour zones: font colour up to the high warning,
  * warning colour up to high critical, and critical colour beyond. The pristine flag is true after
- * construction or reset and false once draw has run.
+ * construction or reset and false once draw has run. When threshold marks are enabled, the overlay
+ * also marks the high warning and high critical positions in their colours, whatever the value.
  */
 package com.solveVan.android.dashboard.renderers;
 
@@ -25,6 +26,10 @@
     static final String NAME = "Horizontal Bar Gauge";
     SerialPaint paint = new SerialPaint();	
     private boolean pristine = true;
+    // Width in pixels of the threshold marks drawn by drawThresholdMarks.
+    static final float MARK_WIDTH = 2f;
+    // Off by default so existing and previously saved gauges keep their look.
+    private boolean thresholdMarks = false;
     SerialPath path = new SerialPath();
 	
     private static void drawTrim(Canvas canvas, Gauge c){
@@ -80,6 +85,7 @@
     @Override
     public void drawOverlay(Canvas canvas, Gauge c) {
         drawBars(canvas, c);
+        drawThresholdMarks(canvas, c);
     }
 	
     protected void drawBars(Canvas canvas, Gauge c) {
@@ -163,6 +169,38 @@
 	}
 }
 	
+    protected void drawThresholdMarks(Canvas canvas, Gauge c) {
+        if (!thresholdMarks) {
+            return;
+        }
+        Rect r = canvas.getClipBounds();
+        // Same inset as drawBars so the marks line up with the bar segments.
+        r.left = r.left + c.getBorderWidth();
+        r.top = r.top + c.getBorderWidth();
+        r.right = r.right - c.getBorderWidth();
+        r.bottom = r.bottom - c.getBorderWidth();
+        double range = c.max() - c.min();
+        if (r.right - r.left <= 0 || range <= 0) {
+            return;
+        }
+        float warnPerX = (float) ((c.highWarning() - c.min()) / range);
+        float critPerX = (float) ((c.highCritical() - c.min()) / range);
+        drawMark(canvas, c, r, warnPerX, c.getWarnColor());
+        drawMark(canvas, c, r, critPerX, c.getCriticalColor());
+    }
+
+    private void drawMark(Canvas canvas, Gauge c, Rect r, float per, int color) {
+        // Thresholds at or beyond the ends of the range would only paint over the trim.
+        if (per <= 0 || per >= 1) {
+            return;
+        }
+        float offset = (r.right - r.left) * per;
+        float x = c.isCounterClockwise() ? r.right - offset : r.left + offset;
+        paint.setColor(color);
+        paint.setStyle(Style.FILL);
+        canvas.drawRect(x - MARK_WIDTH / 2f, r.top, x + MARK_WIDTH / 2f, r.bottom, paint);
+    }
+
     @Override
     public void reset() {
 	// Returns the painter to its undrawn state and empties the path so it is rebuilt from the
@@ -175,4 +213,12 @@
     public boolean isPristine(Gauge g) {
         return pristine;
     }
+
+    public boolean isShowThresholdMarks() {
+        return thresholdMarks;
+    }
+
+    public void setShowThresholdMarks(boolean show) {
+        this.thresholdMarks = show;
+    }
 }
